The sell tests always accept the "Are you sure you want to sell BNB" question, so nothing checks that the question protects the user. A screen that sent the order before the answer would still pass. Please cover a seller who closes the question without accepting. Neither balance may move, and the same screen must still be able to ask again and sell exactly once.

The `sell` helper types an amount, waits for a price ending in " BNB", presses `btnBuy`, checks the question and then clicks `tvOkDialog` straight away. Because that click is unconditional, every sale made through the helper is accepted. The text assertion proves that the question appears, but not that the order waits for it. If `SwapCoinActivity` sent the order on the button press and showed the dialog only as decoration, a sale through this helper could look the same.

I give `sell` a `confirm` parameter that defaults to true, so calls that pass only an amount still accept the question. Pressing the button and answering move into a second helper, `answerSale`, because the new case has to press the button twice on one screen. Calling `sell` twice would start a second `SwapCoinActivity`, and that would say nothing about whether the first one still works after its question is closed. To decline, I call `dismiss()` on the dialog. It closes the question without pressing any of its buttons, which is the case I want, and it needs no view id beyond `tvOkDialog`.

Pressing the button twice brings a trap. `ShadowDialog.getLatestDialog()` can probably still return a dialog after it has been dismissed, so the second round might read the old question and click its OK view even if the screen never asked again. `answerSale` therefore asserts that the latest dialog is showing before it answers. This also makes the accepting path slightly stricter: the question must be open on screen, not merely present with the right text. That should already hold for the existing sales, since they click inside the dialog immediately after pressing the button.

Reading the balances right after the dismissal is useful but not sufficient, because an order sent by mistake could still be on its way at that moment. The test therefore goes on to accept a second question on the same screen, waits for `SuccessActivity` and reads both balances again. A stray first order that has arrived by then shows up as a double sale, so the final figures catch what the early ones might miss.

Take an amount of "100". With the present helper the question is accepted at once, and 1000 ZNX becomes 900. With `confirm = false` the test expects 1000 ZNX and 1 BNB after the dismissal. Once the second question is accepted, it expects 900 ZNX and 1 + 100 * 0.5 / 310 BNB, which is about 1.1613. If the dismissed order had been sent as well, the balances would be 800 ZNX and about 1.3226 BNB, and both final assertions would fail. I use the same 1e-9 tolerance as the neighbouring balance checks, which is far smaller than either difference.

@@ -19,6 +19,7 @@
 import com.telnolin.app.ui.send.dialogText
 import com.telnolin.app.ui.stake.SuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +74,23 @@
         assertEquals(1000.0, balanceOf(me, 4), 1e-9)
     }
 
-    private fun sell(amount: String): SwapCoinActivity {
+    private fun sell(amount: String, confirm: Boolean = true): SwapCoinActivity {
         val sell = Harness.start(SwapCoinActivity::class.java, bnb)
         sell.binding.etAmountSend.setText(amount)
         Harness.waitUntil("the price") { sell.binding.tvPayingAmount.text.endsWith(" BNB") }
+        answerSale(sell, confirm)
+        return sell
+    }
+
+    /** Presses the sell button, then accepts the question or closes it without pressing any of its buttons. */
+    private fun answerSale(sell: SwapCoinActivity, confirm: Boolean) {
         sell.binding.btnBuy.performClick()
         // Selling asks for confirmation before it is sent.
         assertEquals("Are you sure you want to sell BNB", dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOkDialog).performClick()
-        return sell
+        val question = ShadowDialog.getLatestDialog()
+        // A question dismissed earlier must not pass for a new one.
+        assertTrue("the question is open", question.isShowing)
+        if (confirm) question.findViewById<View>(R.id.tvOkDialog).performClick() else question.dismiss()
     }
 
     @Test
@@ -110,6 +119,19 @@
     }
 
     @Test
+    fun saleIsSentOnlyOnceConfirmed() {
+        val me = Harness.loggedIn()
+        val sell = sell("100", confirm = false)
+        assertEquals(1000.0, balanceOf(me, 4), 1e-9)
+        assertEquals(1.0, balanceOf(me, 1), 1e-9)
+        // The same screen asks again. Had the dismissed order been sent too, 200 ZNX would be gone.
+        answerSale(sell, confirm = true)
+        Harness.next(SuccessActivity::class.java)
+        assertEquals(900.0, balanceOf(me, 4), 1e-9)
+        assertEquals(1 + 100 * 0.5 / 310, balanceOf(me, 1), 1e-9)
+    }
+
+    @Test
     fun turnedSellScreenIsReleased() {
         Harness.loggedIn()
         val sell = Robolectric.buildActivity(SwapCoinActivity::class.java, bnb.setClass(RuntimeEnvironment.getApplication(), SwapCoinActivity::class.java)).setup()
